Drawing a scene and measuring it each spell out for themselves how to get from the scene element to the visual scene it instances. The same null checks and the same cast are written twice, so a later correction to one can easily miss the other, and a scene could then be drawn but measured as empty, or the reverse. Have that rule stated once and used by both operations. Results must stay as they are: drawing still does nothing when a link is absent, and measuring still returns false with both corners null.

The class has two entry points, convert for drawing and tryConvert for measuring, and each begins by finding the visual scene behind a source element. Both check sourceElement for null, cast its object to Scene, check the scene and its getInstanceVisualScene result, and call createGeometry. Apart from the canvas test in convert, the only real difference on that stretch is how they give up: convert returns, tryConvert returns false. The header comment even says that both methods follow the same chain, but nothing in the code holds them to it.

Nothing computes a wrong answer today, as far as these lines go. The weakness is that the agreement between drawing and measuring rests on two copies staying equal. If someone teaches one copy to accept another way of reaching a visual scene, the other goes on refusing it. A viewer probably uses the measured corners to frame what it draws, so a disagreement would likely show up as a scene that draws but has no extent. That is hard to trace back to a missed copy.

I put the walk into one private static method, findVisualScene, which takes the source element and returns the element from createGeometry, or null when any link before it is absent. It needs no instance state, so static is honest. Null is the natural signal, because both callers already test vscene for null straight after createGeometry. Those tests stay and now cover every earlier failure too, each with its own kind of return.

I considered going further and resolving the converter in the same place. The delegate call needs both the visual scene element and the converter that createDrawable gives, so a shared method would have to return a pair, which means a small holder class for one remaining step. The other route is to have convert and tryConvert share a single driver with a mode flag, which would tangle a void operation with one that reports success and fills arrays. Leaving createDrawable with each caller keeps the shared part to the piece that has the casts and conditions in it.

The canvas test belongs to drawing only, so it stays in convert. Its condition loses the sourceElement part, since findVisualScene answers null for a null element. The one shift is that the canvas type is now looked at even when the source is null. That is a type test whose outcome leads to a quiet return either way, so I expect no caller to notice. In tryConvert the two holders are still cleared before anything else, which matters because callers may pass arrays that already contain corners.

Take tryConvert with a null sourceElement and arrays holding corners from an earlier call. At present both slots become null and the null check returns false. Afterwards both slots become null, findVisualScene returns null, and the vscene check returns false. Now take convert with a CanvasGroup and a Scene whose getInstanceVisualScene is null. At present the scene condition returns without drawing; afterwards findVisualScene returns null from the same condition and the vscene check returns without drawing. With every link present, vscene is the result of one createGeometry call in both versions.

The header comment has to change with this, because it should point to where the chain now lives and say which step remains with the methods. Nothing outside needs to follow. SceneShape creates this class with new SceneImporter(), and the implicit constructor and both public signatures are untouched. The new method is private, so it adds nothing for other code to depend on. I still want to check that ShapeConverter has no method of the same name and parameter, though a clash seems unlikely.

Tests should run the same set of inputs through both operations, since their agreement is the point: a null element, an element whose object is not a Scene, a scene without a visual scene instance, and an instance whose createGeometry gives null. For each, convert should leave the canvas alone, and tryConvert should return false with both slots null even if they started out filled. One complete scene should confirm that the delegate receives the visual scene element and that its boolean and corners come back unchanged. A canvas that is not a CanvasGroup should still draw nothing.

@@ -1,8 +1,9 @@
 /*
  * Draws or measures a COLLADA scene by handing it to the converter its instanced visual scene
- * provides. Both methods follow the same chain: the scene, its visual scene instance,
- * createGeometry, then createDrawable. They stop quietly at the first null link and otherwise pass
- * the rest of the work to the converter found.
+ * provides. Both methods find the visual scene through findVisualScene, which walks from the scene
+ * to its visual scene instance and on to createGeometry. They then ask the element found for its
+ * converter with createDrawable. They stop quietly at the first null link and otherwise pass the
+ * rest of the work to the converter found.
  */
 package com.belvovio.viewer.internal.c.a.cd.g.geometry2;
 
@@ -19,17 +20,11 @@
     @Override
     public void convert(ElementBase sourceElement, CompositeElement targetCanvas, ColladaSceneRenderer importer, Collada document) {
         // The document is not checked here; it is passed on to the delegate as is.
-        if (sourceElement == null || !TypeHelper.isInstance(targetCanvas, CanvasGroup.class)) {
+        if (!TypeHelper.isInstance(targetCanvas, CanvasGroup.class)) {
             return;
         }
 
-        final Scene scene = TypeHelper.cast(sourceElement.getObject(), Scene.class);
-
-        if (scene == null || scene.getInstanceVisualScene() == null) {
-            return;
-        }
-
-        final ElementBase vscene = scene.getInstanceVisualScene().createGeometry();
+        final ElementBase vscene = findVisualScene(sourceElement);
         if (vscene == null) {
             return;
         }
@@ -48,15 +43,7 @@
         minimum[0] = null;
         maximum[0] = null;
 
-        if (sourceElement == null) {
-            return false;
-        }
-
-        final Scene scene = TypeHelper.cast(sourceElement.getObject(), Scene.class);
-        if (scene == null || scene.getInstanceVisualScene() == null) {
-            return false;
-        }
-        final ElementBase vscene = scene.getInstanceVisualScene().createGeometry();
+        final ElementBase vscene = findVisualScene(sourceElement);
         if (vscene == null) {
             return false;
         }
@@ -67,4 +54,21 @@
         // The delegate's result and the corners it writes are returned unchanged.
         return vsceneSI.tryConvert(vscene, document, minimum, maximum);
     }
+
+    /*
+     * Follows the source element to the visual scene it instances. Drawing and measuring both rely
+     * on this walk, so they always agree on which scenes have something to show. Returns null when
+     * the element is null, holds no scene, or the scene leads to no visual scene.
+     */
+    private static ElementBase findVisualScene(ElementBase sourceElement) {
+        if (sourceElement == null) {
+            return null;
+        }
+
+        final Scene scene = TypeHelper.cast(sourceElement.getObject(), Scene.class);
+        if (scene == null || scene.getInstanceVisualScene() == null) {
+            return null;
+        }
+        return scene.getInstanceVisualScene().createGeometry();
+    }
 }
